In the shopping cart, the plus and minus buttons on a normal (status "1") item row do nothing when tapped. The adapter finds both buttons, and callers can register a ModifyCountInterface whose doIncrease and doDecrease methods take the positions, a view showing the count and the item's checked state. But no tap ever reaches that interface, so nobody can change a quantity from the cart.

Tapping plus or minus should report the tap through that interface, together with the row's count view and whether the item is currently checked. If no interface is registered, a tap should be harmless and do nothing.

Today getChildView inflates the new-type child layout for records whose car status is "1". It looks up five views in that layout: the check box, the price, the count, and the two image buttons ivSubtract and ivAdd. When it binds the row, it fills in price and count and attaches a click listener to the check box only. The two buttons get no listener at all. The ModifyCountInterface stored by setModifyCountInterface is never read anywhere. So the interface is declared, documented in Chinese and settable, but it is dead, and the plus and minus controls are purely decorative.

The fix is to give both buttons a listener on every bind of a new-type child. Each tap should call doIncrease or doDecrease with the group and child positions. It should pass the count TextView as showCountView, which is what the interface's javadoc describes that parameter for. It should also pass the record's checked flag as isChecked. The signature already tells me where the work belongs. The callback receives the view used to show the changed quantity, so the caller is expected to change the record, probably sync with a server, and update that view. I will not change the quantity inside the adapter. I do not know the setter's type on ShoppingCarRecordList. Doing it here would also duplicate whatever the caller does. The adapter's job stays limited to reporting the tap.

For the listener itself I am weighing three shapes. The file's own habit is an anonymous View.OnClickListener, as the check box uses. Two anonymous listeners would be near copies that differ only in which interface method they call. Another option is one shared listener that switches on v.getId(), but that puts a resource id comparison into click handling for no gain. I prefer a small private inner class that carries the positions, the direction, the count view and the record, and calls the right method in onClick. It is not static, so it can read modifyCountInterface from the adapter at tap time. That matters if the caller sets the interface after the list is first drawn.

I will read the checked flag in onClick rather than at bind time. The check box handler writes the new state into the record with setChecked before anything else. The user may toggle the box and then tap plus without the row being rebound. Reading record.isChecked() at click time means the callback sees the current state and not the state from the last bind.

setCheckInterface's comment says that listener must be set before the user can tap, and the check box handlers call it without a guard. For the count buttons I will handle the unset case quietly instead: if modifyCountInterface is null, onClick returns. Buttons do nothing today, and a caller that never registers a ModifyCountInterface should not start crashing on a tap. The setter's javadoc will spell this out, along with the point that the adapter never changes the quantity itself.

Rebinding follows the pattern the check box already uses. The listener is replaced on every bind of a new-type row, so a recycled row reports its current positions, record and count view, never those of the row it used to show. Feature and failure rows are not affected. For them ivAdd and ivSubtract stay null in the holder, and the new calls sit inside the same childType == CHILD_NEW_TYPE branch that already guards price, count and the check box.

Take a record with car status "1" and quantity 3 at group 0, child 1, checked. With the present lines, tapping plus produces no call at all, and the count keeps showing "3". With the new lines, the same tap calls doIncrease(0, 1, countView, true), where countView is that row's count TextView. The caller can then raise the quantity and set the text to "4". If the user unchecks the box first and then taps minus, the call is doDecrease(0, 1, countView, false). A record with car status "0" behaves exactly as before: its feature layout has no buttons bound and nothing is reported.

Several comments become false and need mending. The class header says check boxes report through CheckInterface; it should also say the buttons report through ModifyCountInterface. The binding comment in getChildView covers price, quantity and the check box; it should mention the buttons. isChildSelectable's comment claims the check box listener is the only reaction to touches on a child row, and that is no longer true for new-type rows. The interface, its method signatures and the setter's name all stay unchanged, so any caller that already implements or sets ModifyCountInterface keeps compiling. Callers that set nothing see no difference.

A test should pin down several things. A tap on plus in a new-type row calls doIncrease exactly once with that row's positions and count view. A tap on minus calls doDecrease. The isChecked argument follows the record after the check box is toggled without a rebind. With no interface set, taps on either button complete without an exception. After a recycled row is bound to a different record, its buttons report the new positions. Finally, feature and failure rows never call either method.

One thing I will leave alone is the quantity floor. Whether minus at quantity 1 should do nothing, delete the item or ask first is a decision the caller makes in doDecrease. The adapter will report every tap and let the callback decide.

@@ -5,7 +5,8 @@
  * car status. The type counts let the list recycle a row only into a row of the same layout. View
  * holders are stored as view tags when a row is inflated and read back when it is reused. The
  * group and child check boxes write their state into the data beans and then report it through
- * CheckInterface.
+ * CheckInterface. The plus and minus buttons of a new-type child only report taps through
+ * ModifyCountInterface; changing the quantity is left to that interface.
  */
 package io.dcloud.HBuilder.jutao.adapter.shopping.car;
 
@@ -271,10 +272,16 @@
             childViewHolder.property.setText(shoppingCarRecordList.getGoodsDesc() == null ? "" : shoppingCarRecordList.getGoodsDesc());
 
             // Price and quantity come from the record itself and are turned into text by string
-            // concatenation; the check box shows the record's checked flag.
+            // concatenation; the check box shows the record's checked flag. The plus and minus
+            // buttons get fresh listeners on every bind, so a recycled row reports its current
+            // positions, record and count view.
             if (childType == CHILD_NEW_TYPE){
                 childViewHolder.price.setText(shoppingCarRecordList.getSalePrice() + "");
                 childViewHolder.count.setText(shoppingCarRecordList.getQuantity() + "");
+                childViewHolder.ivAdd.setOnClickListener(new CountClickListener(groupPosition, childPosition,
+                        true, childViewHolder.count, shoppingCarRecordList));
+                childViewHolder.ivSubtract.setOnClickListener(new CountClickListener(groupPosition, childPosition,
+                        false, childViewHolder.count, shoppingCarRecordList));
                 childViewHolder.childCb.setChecked(shoppingCarRecordList.isChecked());
                 childViewHolder.childCb.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -294,8 +301,8 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // Children report as not selectable; in this class the only reaction to touches on a child
-        // row is the check box listener.
+        // Children report as not selectable; in this class the only reactions to touches on a child
+        // row are the check box listener and, for new-type rows, the plus and minus button listeners.
         return false;
     }
 
@@ -327,6 +334,39 @@
 
         public ChildViewHolder(View convertView){
             convertView.setTag(this);
+        }
+    }
+
+    /**
+     * Handles the plus and minus buttons of a new-type child row. It reports a tap with the row's
+     * positions, its count view and the record's checked flag as it stands at tap time.
+     */
+    private class CountClickListener implements View.OnClickListener{
+        private final int groupPosition;
+        private final int childPosition;
+        private final boolean increase;
+        private final TextView countView;
+        private final ShoppingCarRecordList record;
+
+        public CountClickListener(int groupPosition, int childPosition, boolean increase, TextView countView, ShoppingCarRecordList record){
+            this.groupPosition = groupPosition;
+            this.childPosition = childPosition;
+            this.increase = increase;
+            this.countView = countView;
+            this.record = record;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Without a ModifyCountInterface a tap does nothing.
+            if (modifyCountInterface == null){
+                return;
+            }
+            if (increase){
+                modifyCountInterface.doIncrease(groupPosition, childPosition, countView, record.isChecked());
+            } else {
+                modifyCountInterface.doDecrease(groupPosition, childPosition, countView, record.isChecked());
+            }
         }
     }
 
@@ -381,6 +421,11 @@
 
     }
 
+    /**
+     * The stored listener receives taps on the plus and minus buttons of new-type child rows. The
+     * adapter does not change the quantity itself; the listener is expected to update the record
+     * and the count view it is given. If none is set, the buttons do nothing.
+     */
     public void setModifyCountInterface(ModifyCountInterface modifyCountInterface){
         this.modifyCountInterface = modifyCountInterface;
     }
